The 禁毒宣教 tab tests only follow one path into a viewer. Nothing checks what the user sees on coming back. If the tab dropped its rows, reset the video list to the article list, or handed different data to a row on a second tap, no test would notice. Returning to a list and opening an item again is an everyday path.

Please add cases for going back from a viewer under both area settings: the content list for 510104 and the video list for 430104. The lists should still be filled, and reopening the same item should start the same viewer with the same data.

Each of the two tests starts the same way. It writes an area id under `check_work_area_id` into the shared cache, signs in as `sq01`, clicks 禁毒宣教 and waits for the screen to go quiet. Then it counts the rows of one list through `rows`, opens one item and checks the top activity and one intent extra. Only the Hunan test calls `screen.back()`, and only to reach the `iv_dy` switch. After that back it counts rows only in the video list it has just switched to. Nothing recounts a list after a viewer opened from it has closed.

That is the gap. The tab probably reloads or rebinds its lists in its lifecycle callbacks when the activity above it closes. A fault there would show up as an empty list, a list switched back from videos to articles, or a row that carries a different `bh` or `pos` on the second tap. None of the current assertions would catch any of these.

I want two more cases, one per area, and each needs the same four-line start. Copying that start a third and fourth time would spread the ordering rule across four tests: the area id has to be in the cache before `signIn`. The first test already needs a comment to say so. So I move the start into a private helper that takes the area id. The rule's comment moves into the helper's javadoc, and both existing tests call the helper. They keep exactly the same steps in the same order. Only the one-line comment in the first test moves.

I considered making the existing tests longer instead, with a back step and a recount after their last assertion. That would tie two behaviours into one failure and make an already long Hunan test harder to read. Separate tests with names that say "back from the viewer" report more clearly which behaviour broke.

In the first new case I use area 510104. I open 社区戒毒与社区康复的规定 and read its `bh` extra before going back, then wait for quiet. `rows(R.id.mRecycle_nr)` must still be 2. Tapping the same row must again give `WebTextActivity` with the same `bh`. Before this case, a tab that came back with zero rows after the viewer closed passes every test. Now `rows` returns 0 and the assertion expecting 2 fails. A tab that keeps its two rows passes as before.

The Hunan case uses area 430104. It switches with `iv_dy`, opens 禁毒宣传短片 and goes back. Then `rows(R.id.mRecycle_video)` must be 2, and the same tap must start `VideoPagerActivity` with `pos` 1. One edge case matters here. If the tab fell back to the article list on return, the video `XRecyclerView` would probably still exist in the view, and its count could still be 2. The second click on 禁毒宣传短片 is the stronger check, because a hidden list's row should not take the tap. I keep both assertions.

I do not assert on `rows(R.id.mRecycle)` after switching to videos. That list's state while hidden is not something the existing tests rely on, and I do not want to guess it. I also leave the URL and token check to the first test. The reopen case compares `bh` values, and the URL is built from `bh` the way the first test already pins down.

The class header says the tests open one item and check the viewer. After this it is no longer the whole story, so I extend that sentence to mention going back to the lists. The second header sentence about the area id and the lists per area stays true and stays as it is. No names used elsewhere change. `rows` keeps its signature and its AssertionError when the tab is missing. The helper is private and declares `throws Exception`, the same as the tests that call it.

@@ -1,6 +1,7 @@
 /*
  * Opens the 禁毒宣教 tab under two area settings, counts the rows in the tab's lists, then opens one
- * item and checks which viewer starts and what it receives. The area id is written to the shared
+ * item and checks which viewer starts and what it receives, and that going back from a viewer
+ * leaves the lists filled and the same item reopenable. The area id is written to the shared
  * cache before sign-in, and it decides which lists the tab shows: one content list for 510104, and
  * separate article and video lists for 430104.
  */
@@ -42,13 +43,20 @@
         throw new AssertionError("no propaganda tab");
     }
 
-    @Test
-    public void contentPagesListAndOpenTheirPage() throws Exception {
-        // The area id must be in the cache before sign-in for the tab to build its content list.
-        XShareCacheUtils.getInstance().putString("check_work_area_id", "510104");
+    /**
+     * Writes the area id to the shared cache, signs in as sq01 and opens the propaganda tab. The
+     * area id must be in the cache before sign-in for the tab to build the lists of that area.
+     */
+    private void openTab(String area) throws Exception {
+        XShareCacheUtils.getInstance().putString("check_work_area_id", area);
         signIn("sq01");
         screen.click("禁毒宣教");
         screen.waitQuiet();
+    }
+
+    @Test
+    public void contentPagesListAndOpenTheirPage() throws Exception {
+        openTab("510104");
         assertEquals(2, rows(R.id.mRecycle_nr));
         screen.click("社区戒毒与社区康复的规定");
         assertEquals(WebTextActivity.class, screen.top().getClass());
@@ -60,10 +68,7 @@
 
     @Test
     public void inHunanArticlesAndVideosListApartAndOpenTheirViewers() throws Exception {
-        XShareCacheUtils.getInstance().putString("check_work_area_id", "430104");
-        signIn("sq01");
-        screen.click("禁毒宣教");
-        screen.waitQuiet();
+        openTab("430104");
         assertEquals(2, rows(R.id.mRecycle));
         screen.click("新型毒品识别指南");
         assertEquals(WebUrlActivity.class, screen.top().getClass());
@@ -78,4 +83,33 @@
         assertEquals(VideoPagerActivity.class, screen.top().getClass());
         assertEquals(1, screen.top().getIntent().getIntExtra("pos", -1));
     }
+
+    @Test
+    public void backFromTheContentPageLeavesTheListAndReopensTheSameItem() throws Exception {
+        openTab("510104");
+        screen.click("社区戒毒与社区康复的规定");
+        String bh = screen.top().getIntent().getStringExtra("bh");
+        screen.back();
+        screen.waitQuiet();
+        // The tab keeps its rows after the viewer closes, and the same row hands over the same bh.
+        assertEquals(2, rows(R.id.mRecycle_nr));
+        screen.click("社区戒毒与社区康复的规定");
+        assertEquals(WebTextActivity.class, screen.top().getClass());
+        assertEquals(bh, screen.top().getIntent().getStringExtra("bh"));
+    }
+
+    @Test
+    public void inHunanBackFromTheVideoPagerLeavesTheVideoList() throws Exception {
+        openTab("430104");
+        screen.click("iv_dy");
+        screen.waitQuiet();
+        screen.click("禁毒宣传短片");
+        screen.back();
+        screen.waitQuiet();
+        // The video list stays selected and filled, and the second video still opens at 1.
+        assertEquals(2, rows(R.id.mRecycle_video));
+        screen.click("禁毒宣传短片");
+        assertEquals(VideoPagerActivity.class, screen.top().getClass());
+        assertEquals(1, screen.top().getIntent().getIntExtra("pos", -1));
+    }
 }
